The reply suggestions for one to four items are stretched to share the keyboard's height, but the row height is calculated without checking the result. When little height is available, the rows become too short to show their text, and the calculation can even give a negative height. Integer division also drops a few pixels, which leaves a gap under the last row. Short lists should fill the available height exactly when each row can show at least one line of text. Otherwise they should use the padded, content-sized rows that longer lists already get.

In `onBindViewHolder`, a list of one to four items takes the keyboard height, subtracts the navigation bar height and a 24dp margin, and divides the rest by `itemCount`. It then subtracts 1.5dp for the separator and uses the result directly as the row's layout height. Nothing looks at that number before it goes into `ViewGroup.LayoutParams`, and both faults come from this calculation.

The first fault is the more serious one. A low keyboard, a tall navigation bar or a missing keyboard height makes the share very small or negative. Suppose the density makes 1.5dp equal to 3 px, 120 px are left after the subtractions, and there are four items. Each row then gets 120 / 4 - 3 = 27 px, with the content padding set to 0. If one line of the label needs 38 px, every label is cut off.

With even less space, the result stops being a height at all. With 8 px left and four items, the calculation gives 2 - 3 = -1, which is the value of `MATCH_PARENT`, so each row asks for the full height of the list. A result of -2 would mean `WRAP_CONTENT`. Arithmetic on pixels should never produce one of these special values by accident.

The second fault is the rounding. The present comment already gives the example of 803 px over four items, where integer division yields 200. After the separator, each row is 197 px high, so four rows with their separators cover 800 px and 3 px stay empty at the bottom. The gap is at most three pixels for four items, but the stretched mode exists to fill this area, so the remainder should be used.

For the first fault I considered clamping the height to a minimum. That would keep labels readable, but the rows would still have zero padding and would no longer fit the area they are meant to share. The `else` branch already handles a list that does not fit: it wraps the content and adds 14dp of padding. Sending a cramped short list there reuses a presentation that users already see for longer lists, and it needs no new layout.

The threshold should come from the label itself. A fixed dp value would ignore the system font size, and one chosen too high would move ordinary four-item lists out of the stretched mode. `lineHeight` on the `TextView` follows the actual text size and is available before layout. I add the view's top and bottom compound padding, because that space is needed as well. The result is a lower bound: a label that needs two lines can still be cut off in a row with room for only one. Predicting that would require the final width, which may not be known during binding, so I leave it out. Margins around the card are not counted either, and it still has to be checked whether the item layout has any that matter.

For the remainder, I give one extra pixel to each of the first rows until it is used up. With 803 px, the first three rows become 198 px and the last stays 197 px, so together with four separators of 3 px they cover 803 px. A one-pixel difference is hardly noticeable, whereas giving the whole remainder to one row would make the rows less even. The choice between the two modes uses the height before the extra pixel. Otherwise a list right at the threshold could stretch its first rows and wrap its last one.

With the new calculation, the 120 px example gives 27, which is below 38, so all four rows wrap and get padding. The 8 px example gives -1, which is also below the line height, so the value never reaches the layout params. A row exactly as high as the required line still stretches, because only a strictly smaller height falls back.

The height now depends on the position as well as on the list, so the comment about setting layout params on every bind has to say so. Binding is still the right place, since `changeData` redraws every row. The header comment also has to change, because it promises that one to four suggestions are always stretched. Callers need no change: the handler creates the adapter with a null list and supplies suggestions later through `changeData`.

A test should pin down the sum of row heights and separators for 803 px and four items, and also check a list whose height divides evenly, where all rows stay equal. It should cover available heights of 8 px and of less than zero, where every row must use `WRAP_CONTENT` and the 14dp padding. A share exactly at the line height and one a pixel below it would fix the boundary, and a five-item list should keep wrapping at any keyboard height.

@@ -1,7 +1,8 @@
 /*
  * Shows bot reply suggestions as tappable cards in a RecyclerView, where each item is a Hashtable
  * whose "text" entry becomes the card label. When there are one to four suggestions, the rows are
- * stretched to share the keyboard's height evenly. Longer lists use wrap-content rows with padding
+ * stretched to fill the keyboard's height, provided that each row can still show a line of text.
+ * Longer lists, and short lists that would be too cramped, use wrap-content rows with padding
  * instead. A tap on a card passes its text to the registered listener, and changeData swaps in a
  * new list and redraws every row.
  */
@@ -56,22 +57,18 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        // For short lists, each row gets an equal share of the keyboard height after subtracting
-        // the navigation bar height and a 24dp margin.
-        if (itemCount in 1..4)
+        val stretchedHeight = getStretchedRowHeight(position, holder.getSingleLineHeight())
+        if (stretchedHeight != null)
         {
-            val keyBoardHeight = ViewUtil.getkeyBoardHeight(cliqUser, context)- AndroidFullScreenAdjust.navigationBarSize.y- ViewUtil.dpToPx(24)
-            // The division is done on integers before the conversion to float. For example, 803 px
-            // over 4 items gives 200, and the 1.5dp separator is then subtracted from that.
-            var mainHeight: Float = (keyBoardHeight/itemCount).toFloat()
-            mainHeight-= ViewUtil.dpToPx(1.5f) //  this is sep view
-            val uparams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainHeight.toInt())
-            // Layout params are set on every bind because a recycled row can move between the
-            // stretched mode and the wrap-content mode.
+            val uparams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stretchedHeight)
+            // Layout params are set on every bind because the stretched height depends on the
+            // position, and a recycled row can move between the stretched mode and the
+            // wrap-content mode.
             holder.itemView.layoutParams = uparams
             holder.itemView.invalidate()
             holder.suggestionContentParent.setPadding(0,0,0,0)
         }else{
+            // Used for long lists, and for short lists whose rows would be too low for their text.
             val uparams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.itemView.layoutParams = uparams
             holder.itemView.invalidate()
@@ -89,6 +86,32 @@
                 listener?.onSuggestionClick(text)
             }
         }
+    }
+
+    /**
+     * Returns the height in pixels of a stretched row, or null when the rows have to wrap their
+     * content, either because the list is too long or because a row would be lower than
+     * minimumHeight.
+     */
+    private fun getStretchedRowHeight(position: Int, minimumHeight: Int): Int? {
+        if (itemCount !in 1..4) {
+            return null
+        }
+        // The rows share the keyboard height after subtracting the navigation bar height and a
+        // 24dp margin.
+        val keyBoardHeight = ViewUtil.getkeyBoardHeight(cliqUser, context)- AndroidFullScreenAdjust.navigationBarSize.y- ViewUtil.dpToPx(24)
+        var mainHeight: Float = (keyBoardHeight/itemCount).toFloat()
+        mainHeight-= ViewUtil.dpToPx(1.5f) //  this is sep view
+        val rowHeight = mainHeight.toInt()
+        // This is checked before the leftover pixels are handed out, so that all rows of a list
+        // end up in the same mode.
+        if (rowHeight < minimumHeight) {
+            return null
+        }
+        // The integer division drops a remainder, so the first rows take one extra pixel each.
+        // For example, 803 px over 4 items gives shares of 201, 201, 201 and 200.
+        val leftover = keyBoardHeight%itemCount
+        return if (position < leftover) rowHeight + 1 else rowHeight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -111,6 +134,13 @@
             // The icon is hidden for every suggestion.
             iconView.setVisibility(View.GONE)
         }
+
+        /**
+         * Height in pixels that the label needs to show one line at its current text size.
+         */
+        fun getSingleLineHeight(): Int {
+            return suggestionTextView.lineHeight + suggestionTextView.compoundPaddingTop + suggestionTextView.compoundPaddingBottom
+        }
     }
 
 }
